LocaleStoreTest spends much of its text on plumbing. The test for the current locale list wraps its whole body in a try/finally only to put the process-wide default back. Building a default locale list, counting entries under the "Locale" log tag and wrapping a drawable for transcoding are each spelled out in full twice. Please clean this up so each test reads as its calls and expectations, and so any later test that changes the default locale list is covered by the same restoration. Every existing check must stay, with the same expected values.

The weight in this class is setup, not checking. In currentIsKeptUntilTheLocaleListChanges the useful part is nine lines, yet it sits one level deeper than the other tests because LocaleList.setDefault changes state for the whole process and has to be undone. The saved value, the try and the finally are all correct, but they protect only that one test. Anyone who adds a second test that changes the default has to remember the same frame, and forgetting it leaks a locale list into whatever runs next.

The other repetition is smaller but of the same sort. LocaleList.setDefault(LocaleList(...)) appears twice in that test, the ShadowLog lookup with its tag and size appears twice in the language tag test, and SimpleResource<Drawable>(...) with a fresh Options() appears twice in the transcoding test. In each pair only one small thing differs: the locales, the expected count or the drawable. That is the part a reader wants to see first.

For the restoration I move the saved list into a property and put it back in an @After method. JUnit 4 constructs a new instance of the class for every test method, so the property initializer reads the default before the test body runs, and the After method runs even when an assertion fails. That gives the same guarantee as the finally block, now for every test here. A @Before method with a lateinit property would also work, but it adds a mutable field and a second hook for no gain. A helper taking a lambda would remove the try from the test but keep the extra nesting, and each test would still have to opt in.

The repeated expressions become three private helpers at the end of the class. setDefaultLocales takes a vararg of Locale and spreads it into the LocaleList constructor. localeLogCount holds the "Locale" tag in one place. transcodeDrawable is an extension on LocaleStore, so the call still reads as something asked of the store. It keeps the explicit Drawable type argument on SimpleResource, since the present calls spell that out and the parameter of transcode probably needs exactly that type.

Tracing the locale test, setDefaultLocales(Locale.US, Locale.FRANCE) builds the same two-element list as the present line, so first.locales still maps to "en-US" and "fr-FR", and the second store.current() must still be the same instance. Then setDefaultLocales(Locale.GERMANY) installs a single-element list and the expectation remains one LocaleWrapper for de-DE. The only difference is when the saved list returns: today in the finally inside the method, afterwards just after the method ends.

The same holds for the other two tests. After "fr-CA" is parsed the count under the tag must be 0, and after "en_US" resolves to "und" it must be 1, with each parse still on its own LocaleStore. For the 2 by 2 bitmap the first two bytes must still be -1 and -40, and ColorDrawable(0) must still give null. The not-null assertion stays at the call site for the bitmap, because the helper returns whatever transcode returns and the ColorDrawable case depends on that null getting through.

One consequence is that the After method also runs for tests that never touch the default. There it sets the list that was read at construction, which should be harmless, and it is the price of not having to decide test by test. The old comment mentions finally, so it has to go; the new one explains why a plain property is enough to capture the value.

No new case is needed to pin this down, since the existing assertions already exercise all three helpers, and each helper is called twice with different arguments or expectations. What matters is that every assertion survives with its expected value, and that the explanatory comments about caching, the underscore tag and the JPEG marker stay beside the lines they explain. The only new import is org.junit.After, from the JUnit library the class already uses.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder
 import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,34 +28,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocaleStoreTest {
+    // JUnit builds a new instance for each test, so this holds the process-wide default as it was
+    // before the test could change it.
+    private val savedLocales = LocaleList.getDefault()
+
+    @After
+    fun restoreDefaultLocales() {
+        LocaleList.setDefault(savedLocales)
+    }
+
     @Test
     fun currentIsKeptUntilTheLocaleListChanges() {
-        // The process-wide default is changed below, so it is saved here and restored in finally
-        // for later tests.
-        val saved = LocaleList.getDefault()
-        try {
-            val store = LocaleStore()
-            LocaleList.setDefault(LocaleList(Locale.US, Locale.FRANCE))
-            val first = store.current()
-            // Same instance while the default list is unchanged, so current() caches its result.
-            assertSame(first, store.current())
-            assertEquals(listOf("en-US", "fr-FR"), first.locales.map { it.toString() })
-            LocaleList.setDefault(LocaleList(Locale.GERMANY))
-            // After the default changes, the next current() reflects the new list.
-            assertEquals(listOf(LocaleWrapper(Locale("de", "DE"))), store.current().locales)
-        } finally {
-            LocaleList.setDefault(saved)
-        }
+        val store = LocaleStore()
+        setDefaultLocales(Locale.US, Locale.FRANCE)
+        val first = store.current()
+        // Same instance while the default list is unchanged, so current() caches its result.
+        assertSame(first, store.current())
+        assertEquals(listOf("en-US", "fr-FR"), first.locales.map { it.toString() })
+        setDefaultLocales(Locale.GERMANY)
+        // After the default changes, the next current() reflects the new list.
+        assertEquals(listOf(LocaleWrapper(Locale("de", "DE"))), store.current().locales)
     }
 
     @Test
     fun illFormedTagsResolveToUndeterminedWithALog() {
         assertEquals(Locale.CANADA_FRENCH, LocaleStore().parseLanguageTag("fr-CA"))
-        assertEquals(0, ShadowLog.getLogsForTag("Locale").size)
+        assertEquals(0, localeLogCount())
         // "en_US" uses an underscore, which is not a valid BCP 47 tag. It resolves to "und", and
         // one entry is logged under the tag "Locale".
         assertEquals("und", LocaleStore().parseLanguageTag("en_US").toLanguageTag())
-        assertEquals(1, ShadowLog.getLogsForTag("Locale").size)
+        assertEquals(1, localeLogCount())
     }
 
     @Test
@@ -63,10 +66,17 @@
         val store = LocaleStore(BitmapPoolAdapter(), BitmapBytesTranscoder(), GifDrawableBytesTranscoder())
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         // Compared as signed Java bytes: 0xFF is -1 and 0xD8 is -40.
-        val bytes = store.transcode(SimpleResource<Drawable>(BitmapDrawable(null, bitmap)), Options())!!.get()
+        val bytes = store.transcodeDrawable(BitmapDrawable(null, bitmap))!!.get()
         // JPEG start-of-image marker: 0xFF 0xD8
         assertArrayEquals(byteArrayOf(-1, -40), bytes.copyOf(2))
         // A ColorDrawable holds no bitmap, so transcode returns null instead of bytes.
-        assertNull(store.transcode(SimpleResource<Drawable>(ColorDrawable(0)), Options()))
+        assertNull(store.transcodeDrawable(ColorDrawable(0)))
     }
+
+    private fun setDefaultLocales(vararg locales: Locale) = LocaleList.setDefault(LocaleList(*locales))
+
+    private fun localeLogCount() = ShadowLog.getLogsForTag("Locale").size
+
+    private fun LocaleStore.transcodeDrawable(drawable: Drawable) =
+        transcode(SimpleResource<Drawable>(drawable), Options())
 }
